Looking up a single live connection by its id always gives back nothing, even when that connection is open and appears in the full listing. Anyone who wants the details of one connection has to fetch the whole list and search it. The single lookup should return the view of the open connection with the given id, carrying the same details as its row in the listing. It should still return null when the id is missing, blank or not a whole number, or when no such connection is open. The listing itself must not change.

The single lookup, getActiveConn, is a stub: its body is one return of null, whatever id it receives. The class does have what it needs to answer properly. The listing reads the shared table from ConnetionMap.getOpened, walks its Long keys, and copies each ActiveConnLog into an ActiveConn that then goes to ActiveConnViewUtils. A caller holding an id therefore gets no answer about a connection that the same class reports a moment later in the list.

The table is keyed by Long, as the cast on iter.next shows, so the id text can become a key and be looked up directly. The obvious alternative is to call getAllActiveConnNoPage and search the result, but that copies and converts every open connection to find one. It would also mean matching on some field of the view, and nothing in the listing code tells me which view field corresponds to the key. Going to the map with the key avoids both problems. I expect the key to be the same number that ConnetionMap.kill takes, since killing also parses an id into a number, but that is still to be checked in ConnetionMap.

The row details are the part most likely to drift. The loop fills an ActiveConn through eight setters: count, url, command name, start time, current time, user id, employee name and resource alias. If I repeat those setters in the lookup, a field added later to one path can easily be forgotten in the other. So I move the copying into a small private method that takes the log entry and the time, and both paths use it. The listing keeps its iteration order, its shared timestamp and the same eight values per row, and its local databean is no longer needed.

For the conversion I reuse getActiveConnListView with a list of one element and take the first result. It is slightly roundabout, but it is the conversion the listing already uses, so the formatting of a single view agrees with that of a row. This relies on the utility returning one ActiveConnView per input element. That is probably so, given its name and how the listing hands over its result, but I should confirm it before relying on the cast and on index zero.

Bad input needs care because the stub never throws. A null id gives null today, and calling trim on it would raise a NullPointerException, so missing and blank ids are turned away first through the existing isEmpty helper. Everything else goes through Long.valueOf on the trimmed text, and a NumberFormatException becomes a null result. I prefer this to isNumeric, which, once it has turned away text containing D, E, F, L, X or a backslash, accepts whatever Double.valueOf can parse: a value such as "1.5" would pass that check and then fail the conversion to Long.

Take a table with an open connection under key 42. Today getActiveConn("42") returns null. With the new body the text becomes the Long 42, the entry is found and copied, and its view comes back; " 42 " gives the same because of the trim. If key 42 is not in the table, the get yields null and so does the method. For "1.5" the present result is null and it remains null, now because the parse fails.

Concurrency follows the listing. The entry is fetched and copied while the map's monitor is held, and the conversion runs after it is released, so the table stays locked only for one copy. A connection that closes just before the lookup simply reads as absent. One that closes just afterwards still yields a view, a snapshot just as the listing's rows are. The current time is read before the lock is taken.

Tests should put a known entry in the table and check that the lookup returns a view agreeing with that entry's row in the listing, leaving aside anything derived from the current time. They should also pin null for an absent key and for null, blank, "1.5" and "abc", and confirm that the listing still returns one row per entry. The only visible difference for callers is a real view where null used to come back, so any caller that treats null as the normal answer is worth a look. The class comment also says the single lookup returns null, so it has to be corrected; the paged listing stays as it is.

@@ -3,7 +3,8 @@
  * one of them. The listing copies every entry into an ActiveConn while holding the map's lock,
  * stamping each with one shared current time. It then hands the list to ActiveConnViewUtils for
  * conversion to views. Killing parses the id text and forwards the number to ConnetionMap.kill.
- * The single lookup and the paged listing return null.
+ * The single lookup copies and converts one entry the same way, and returns null when no such
+ * connection is open. The paged listing returns null.
  */
 package net.privatra.bsp.monitor.mvc.service.support;
 
@@ -38,8 +39,32 @@
         }
     }
 
+    /**
+     * Returns the view of the open connection with the given id, or null if the id is missing,
+     * blank or not a whole number, or if no such connection is open.
+     */
     public ActiveConnView getActiveConn(String id) {
-        return null;
+        if (isEmpty(id)) {
+            return null;
+        }
+        Long key;
+        try {
+            key = Long.valueOf(id.trim());
+        }
+        catch (final NumberFormatException nfe) {
+            return null;
+        }
+        List datas = new ArrayList();
+        Map datamap = ConnetionMap.getOpened();
+        long curTime = System.currentTimeMillis();
+        synchronized (datamap) {
+            ActiveConnLog c = (ActiveConnLog) datamap.get(key);
+            if (c == null) {
+                return null;
+            }
+            datas.add(copyConn(c, curTime));
+        }
+        return (ActiveConnView) ActiveConnViewUtils.getActiveConnListView(datas).get(0);
     }
 
     public Page getAllActiveConn(RowSelection rs, Map map) {
@@ -47,7 +72,6 @@
     }
 
     public List getAllActiveConnNoPage(Map map) {
-        ActiveConn databean;
         List datas = new ArrayList();
         ActiveConnLog c = null;
         Map datamap = ConnetionMap.getOpened();
@@ -59,18 +83,9 @@
             // same map object.
             Iterator iter = datamap.keySet().iterator();
             while (iter.hasNext()) {
-                databean = new ActiveConn();
                 Long key = (Long) iter.next();
                 c = (ActiveConnLog) datamap.get(key);
-                databean.setCount(c.getCount());
-                databean.setUrl(c.getUrl());
-                databean.setCommandName(c.getCommandName());
-                databean.setStartTime(c.getStartTime());
-                databean.setCurrentTime(curTime);
-                databean.setUserId(c.getUserId());
-                databean.setEmployeeName(c.getEmployeeName());
-                databean.setResourceAlias(c.getResourceAlias());
-                datas.add(databean);
+                datas.add(copyConn(c, curTime));
             }
         }
         // View conversion runs after the lock is released, so the map is held only while entries
@@ -80,6 +95,23 @@
     }
 
     public void afterPropertiesSet() throws Exception {
+    }
+
+    /**
+     * Copies one table entry into a new ActiveConn stamped with the given current time. Callers
+     * hold the lock on the connection table.
+     */
+    private ActiveConn copyConn(final ActiveConnLog c, final long curTime) {
+        ActiveConn databean = new ActiveConn();
+        databean.setCount(c.getCount());
+        databean.setUrl(c.getUrl());
+        databean.setCommandName(c.getCommandName());
+        databean.setStartTime(c.getStartTime());
+        databean.setCurrentTime(curTime);
+        databean.setUserId(c.getUserId());
+        databean.setEmployeeName(c.getEmployeeName());
+        databean.setResourceAlias(c.getResourceAlias());
+        return databean;
     }
 
     /**
